An entity can carry more than one of the coloured invulnerability effects at once, but its tint only ever shows one of them. The checks run in a fixed priority order, red first and the rainbow last, so a second or third effect never shows. Whoever watches has no way to tell from the glow that several effects are active. When more than one is present, the tint should take turns through all of their colours over time. An entity with just one effect should look exactly as it does now, rainbow included.

The pre-render hook on the FORGE bus decides the tint for every living entity. Today it declares r, g and b as white, with alpha fixed at 0.6f and a hasEffect flag. It then walks an if / else-if chain over INVULNERABLE_ROJO, INVULNERABLE_ROSA, INVULNERABLE_VERDE, INVULNERABLE_AQUA and INVULNERABLE_WEBON, each checked with m_21023_. The first effect that matches sets the colour and the flag. Every later branch is skipped. If the flag is set, the hook enables blending, sets the default blend function and calls setShaderColor with the chosen colour and the 0.6 alpha.

The weakness is the else. Take an entity that has both ROJO and VERDE. It always gets r 1.0, g 0.3, b 0.4, and the green never shows. The same happens with WEBON: the rainbow only appears when none of the four plain colours is present. The chain turns "which effects does this entity have" into "which one comes first in the source". That is an accident of how the code is written, not a choice made on purpose.

What I want is for each effect present to contribute its colour. With more than one colour, the tint should switch between them on a fixed beat. I looked at averaging the colours instead, but red plus green gives a muddy brownish tint that matches neither effect. The rainbow would also be flattened into whatever the average drifts to. Taking turns keeps every colour recognisable.

So the flag and the three float locals go away in favour of a List<float[]> of colours. Each of the five checks becomes its own if rather than an else-if, and adds a {r, g, b} triple. The order in which they are added stays ROJO, ROSA, VERDE, AQUA, WEBON, the same order the chain used. With several effects present, the turns therefore start from the colour that used to win outright. That keeps the change gentle for anyone used to today's look. The alpha stays a single local at 0.6f, because it never depended on which effect was chosen.

The rainbow branch is the only one with real logic: hue from wall-clock time modulo 2000, HSBtoRGB, then unpacking the three bytes. Inline inside a list add, that would be awkward. I move it into a small private static helper that returns the triple. The existing comments go with it, including the worked example that 3500 ms gives a hue of 0.75 and the unpacking note. The hue maths is untouched, so a rainbow-only entity cycles through hues exactly as before.

The choice of which colour to show uses the same clock as the rainbow, System.currentTimeMillis, divided by a cycle period held in a new private constant on the FORGE-side class. That gives a slot number, and the slot modulo the list size is the index. I set the period to 1000 ms. That is long enough to read each colour and short enough that a two-effect entity switches every second. Wall-clock time is already how this hook keeps time, so using game ticks here would make the two effects run on different notions of time. The constant is private and lives next to the hooks that use it. Nothing outside this class can depend on it, and it is easy to adjust later.

Worked through for ROJO plus VERDE, the list is [rojo, verde]. At 3500 ms the slot is 3500 / 1000 = 3 and 3 % 2 = 1, so the tint is verde: 0.2, 1.0, 0.2 at alpha 0.6. At 4200 ms the slot is 4 and 4 % 2 = 0, so it is rojo: 1.0, 0.3, 0.4. Under the present lines both times give rojo. For WEBON plus ROJO at 3500 ms, index 1 picks the rainbow entry, computed at that moment with hue 0.75. Under the present lines the same entity is plainly red.

The single-effect case has to stay identical. With one entry, any slot modulo 1 is 0, so the only colour is always chosen and the shader colour matches today's value. With no entries, the guard is now a check that the list is not empty. Blending and setShaderColor are left alone, as they are today when the flag stays false. The post hook still resets colour and blending after every render whatever the pre hook did, so its comment about running even when Pre changed nothing remains true.

The cast from long to int is safe: the modulo result is below the list size, which is at most five. Because every entity reads the same clock, entities with the same set of effects switch in step. That seems fine, arguably nicer, for a group of invulnerable mobs. The rainbow helper and the index read the clock in separate calls, a few nanoseconds apart. A slot boundary falling between the two reads only means the rainbow hue lags by that sliver, which nobody will notice.

The comment above the declarations says white at 60% alpha, applied only if an effect is present. That stops being accurate once there is no white default at all, so I rewrite it to say that each present effect adds its colour at 60% alpha and that several take turns. The comment about global render state being restored in onPostRenderLiving stays correct as it is. The new java.util imports for ArrayList and List go at the top, ahead of the existing com.mojang import. The file otherwise refers to java.awt.Color by its full name inline, but a short List type reads better in the declaration.

The renderer half of the file, with its spawner block drawing, is unrelated to this and stays as it is. No effect registration, colour value or public name changes. The hook signatures are the same, so the event bus still finds them.

A test should pin the index selection on its own: a given list size and a given time give an expected index. That means one colour lands on 0 for any time, and two colours give 1 at 3500 ms and 0 at 4200 ms. It should also check that the rainbow helper returns roughly 1.0, 0.5, 0.0 for a hue that maps to 0xFF8000, in line with the existing comment. Finally, an entity with no effects must leave the shader colour untouched, so nothing reaches setShaderColor.

@@ -1,4 +1,7 @@
 package com.elnoto.show;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -61,47 +64,67 @@
 
     @Mod.EventBusSubscriber(modid = "webonesshow", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeClientEvents {
+
+        // With several invulnerability effects present, each tint stays on screen this long
+        // before the next one takes its turn.
+        private static final long COLOR_CYCLE_MS = 1000L;
         
         @SubscribeEvent
         public static void onPreRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
             LivingEntity entity = event.getEntity();
             
-            // White at 60% alpha; applied only if one of the effects below is present.
-            boolean hasEffect = false;
-            float r = 1.0f, g = 1.0f, b = 1.0f;
+            // Every invulnerability effect present adds its color at 60% alpha; with several, the
+            // tint takes turns between them. Nothing is applied when none is present.
+            List<float[]> colors = new ArrayList<>();
             float a = 0.6f; // 60% opacidad
 
             // Mapeo de efectos a colores vibrantes
             if (entity.m_21023_(ElnotoShow.INVULNERABLE_ROJO.get())) {
-                r = 1.0f; g = 0.3f; b = 0.4f; hasEffect = true;
-            } else if (entity.m_21023_(ElnotoShow.INVULNERABLE_ROSA.get())) {
-                r = 1.0f; g = 0.4f; b = 0.8f; hasEffect = true;
-            } else if (entity.m_21023_(ElnotoShow.INVULNERABLE_VERDE.get())) {
-                r = 0.2f; g = 1.0f; b = 0.2f; hasEffect = true;
-            } else if (entity.m_21023_(ElnotoShow.INVULNERABLE_AQUA.get())) {
-                r = 0.2f; g = 0.8f; b = 1.0f; hasEffect = true;
-            } else if (entity.m_21023_(ElnotoShow.INVULNERABLE_WEBON.get())) {
+                colors.add(new float[] {1.0f, 0.3f, 0.4f});
+            }
+            if (entity.m_21023_(ElnotoShow.INVULNERABLE_ROSA.get())) {
+                colors.add(new float[] {1.0f, 0.4f, 0.8f});
+            }
+            if (entity.m_21023_(ElnotoShow.INVULNERABLE_VERDE.get())) {
+                colors.add(new float[] {0.2f, 1.0f, 0.2f});
+            }
+            if (entity.m_21023_(ElnotoShow.INVULNERABLE_AQUA.get())) {
+                colors.add(new float[] {0.2f, 0.8f, 1.0f});
+            }
+            if (entity.m_21023_(ElnotoShow.INVULNERABLE_WEBON.get())) {
                 // Efecto Arcoiris (Ciclo de Hue)
-                long time = System.currentTimeMillis();
-                // Wall-clock time, not game ticks: 3500 ms leaves 1500, and 1500 / 2000 gives a
-                // hue of 0.75.
-                float hue = (time % 2000) / 2000.0f; // 2 segundos por ciclo
-                int color = java.awt.Color.HSBtoRGB(hue, 1.0f, 1.0f);
-                // Unpacks the red, green and blue bytes of the packed int into 0–1 floats; e.g.
-                // 0xFF8000 gives r 1.0, g about 0.5, b 0.0.
-                r = ((color >> 16) & 0xFF) / 255.0f;
-                g = ((color >> 8) & 0xFF) / 255.0f;
-                b = (color & 0xFF) / 255.0f;
-                hasEffect = true;
+                colors.add(rainbowColor());
             }
 
             // Shader color and blend are global render state that carries over to later draws;
             // onPostRenderLiving puts it back.
-            if (hasEffect) {
+            if (!colors.isEmpty()) {
+                // One turn per COLOR_CYCLE_MS of wall-clock time; a single effect always lands on
+                // index 0, so it looks the same as before.
+                int index = (int) ((System.currentTimeMillis() / COLOR_CYCLE_MS) % colors.size());
+                float[] color = colors.get(index);
                 com.mojang.blaze3d.systems.RenderSystem.enableBlend();
                 com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
-                com.mojang.blaze3d.systems.RenderSystem.setShaderColor(r, g, b, a);
+                com.mojang.blaze3d.systems.RenderSystem.setShaderColor(color[0], color[1], color[2], a);
             }
+        }
+
+        /**
+         * Current rainbow tint for INVULNERABLE_WEBON, as {r, g, b} in 0–1.
+         */
+        private static float[] rainbowColor() {
+            long time = System.currentTimeMillis();
+            // Wall-clock time, not game ticks: 3500 ms leaves 1500, and 1500 / 2000 gives a
+            // hue of 0.75.
+            float hue = (time % 2000) / 2000.0f; // 2 segundos por ciclo
+            int color = java.awt.Color.HSBtoRGB(hue, 1.0f, 1.0f);
+            // Unpacks the red, green and blue bytes of the packed int into 0–1 floats; e.g.
+            // 0xFF8000 gives r 1.0, g about 0.5, b 0.0.
+            return new float[] {
+                ((color >> 16) & 0xFF) / 255.0f,
+                ((color >> 8) & 0xFF) / 255.0f,
+                (color & 0xFF) / 255.0f
+            };
         }
 
         @SubscribeEvent
